Rework the click throttling on the signature screen. Today each of the four buttons repeats the same timing code, and a tap that gets ignored restarts the one-second window. Someone who keeps tapping slightly faster than once a second is therefore served once and then never again until they pause.

An ignored tap should leave the window alone, so that a button responds again one second after the last tap it acted on. The rule should be stated once for all four buttons, each button must stay independent of the others, and system clock changes must not affect it.

The four click listeners in `initView` all open with the same block. Each reads `System.currentTimeMillis()`, subtracts its own last-click variable, stores a fresh time and returns early when the difference is below 1000. Only after that does the real work start. The back and background listeners post to `signatureBack`, the clear listener wipes the pad, and the submit listener goes on to build a picture path.

The weakness is the order of two steps in that block. The last-click variable is overwritten before the comparison with 1000, so a rejected tap counts as the new reference point. The existing comment on the back button admits as much. What the code enforces is therefore a full second of silence before a tap is accepted, not a limit of one action per second.

Taps at 0, 800, 1600 and 2400 ms show the effect. Under the present lines the first tap runs, and the next three each see a gap of 800 and are dropped. The same would hold for any number of further taps at that pace. For a user who taps again because nothing seems to happen, the tapping itself keeps the button dead.

With the window measured from the last accepted tap, the same sequence goes differently. The tap at 0 runs, and the tap at 800 is 800 ms after it and is ignored without storing anything. The tap at 1600 is compared with 0, so its gap is 1600 and it runs. The tap at 2400 is again only 800 ms after an accepted one and is ignored. A quick double tap, say at 0 and 200, still gives one action, which is the protection these checks exist for.

I could move the assignment below the `if` in each of the four listeners, but that leaves four copies of a rule that has just proved easy to get subtly wrong. I prefer one private extension on `View`, `setDebouncedClickListener`, which takes the action and owns the timing. The listeners in `initView` then say only which view they belong to and what they do. Nothing outside this class needs the function, so it stays private here and does not become a shared utility.

Independence between the buttons has to survive the move. A single last-click field on the fragment would be shorter, but a tap on clear would then block a submit that follows half a second later. Instead the time is a local variable inside the extension function, captured by the listener that this particular call creates. Four calls give four separate variables, which matches what the four local variables in `initView` provide today.

The clock needs attention too, because the new rule is more sensitive to it than the old one. Suppose the wall clock is set back ten minutes just after an accepted tap. The present code sees a negative difference and drops one tap, but it also stores the new time, so the button recovers a second later. If I kept `System.currentTimeMillis()` and stored only accepted taps, the difference would stay below 1000 for about ten minutes and the button would be dead all that time. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so it is the right source for an interval, and it needs one import.

Moving to a clock that counts from boot raises a small question about the starting value. Zero works today because the current wall-clock time is enormous compared with 1000. Against time since boot, zero is fine on any real device, but under a test clock that starts near zero it would swallow the first tap. Starting the variable at minus the interval means the first tap is always accepted, since even a reading of 0 gives a difference of exactly 1000. The boundary itself does not move: the present check rejects differences below 1000, and the new one accepts differences of 1000 or more.

The submit listener needs one more adjustment. Inside `bitmap?.let` it leaves the handler with `return@setOnClickListener` after posting `picturePath`, and that label no longer matches once the lambda is passed to a differently named function. It becomes `return@setDebouncedClickListener`, which still leaves the whole action. That matters because the statement after the block posts null to `signatureConfirm`, and a saved signature must not be followed by it. The accepted time is stored before the action runs, as now, so time spent saving the image counts towards the window.

Observers can notice one difference. Someone who taps steadily at less than one-second gaps can now produce a second `signatureBack` or a second `signatureConfirm`, where previously only the first tap got through. The host probably closes this screen on the first of either signal, in which case a second one rarely arises, but that still has to be checked. Taps spaced a second or more apart already reach the observers today, so a repeated signal is not a new kind of event for them. The values that are posted do not change.

Three comments describe the old timing. The two beside the back button explain that each listener keeps its own last-click time and why ignored taps restart the window, and they go away with the code they explain. The file header promises a one-second debounce per button, which stays true but is vague on the very point that changes, so I want it to say that the window runs from the last accepted tap. The 1000 itself becomes a named constant in the companion object, since both the starting value and the comparison read it.

A test should drive the clock by hand and click one button at 0, 800, 1600 and 2400 ms, expecting actions at 0 and 1600 only. A second case should click at 0, 999 and 1000 and expect the first and last to run, which pins both the boundary and the fact that an ignored tap stores nothing. A third should tap clear and then submit within the same second and expect both to act. For submit, it is also worth asserting that a drawn signature ends with the path in `signatureConfirm` and not null, because that depends on the changed return label.

@@ -3,12 +3,14 @@
  * activity. Back-button and background taps post true to signatureBack, and the clear button wipes
  * the pad. Submit saves a drawn signature as a JPEG and posts its path to signatureConfirm, or
  * posts null when nothing usable was drawn. Each button keeps its own one-second debounce, so taps
- * on one never block another.
+ * on one never block another. The second is counted from the last tap that was acted on; ignored
+ * taps do not extend it.
  */
 package com.lannenex.eworksite.ui.fragment.snapshot
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
@@ -31,50 +33,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each listener keeps its own last-click time to ignore repeated clicks within one second
-        var lastBackClickTime: Long = 0
-        requireView().findViewById<AppCompatButton>(R.id.btn_back).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastBackClickTime
-            // The time is stored before the check, so ignored taps also restart the window: with
-            // taps at 0, 800 and 1600 ms only the first runs, since each later gap is 800 ms.
-            lastBackClickTime = System.currentTimeMillis()
-            if (timeDiff < 1000) {
-                return@setOnClickListener
-            }
+        requireView().findViewById<AppCompatButton>(R.id.btn_back).setDebouncedClickListener {
             sharedViewModel.signatureBack.value = true
         }
-        var lastBgClickTime: Long = 0
-        requireView().findViewById<View>(R.id.v_snapshot_signature_bg).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastBgClickTime
-            lastBgClickTime = System.currentTimeMillis()
-            if (timeDiff < 1000) {
-                return@setOnClickListener
-            }
+
+        requireView().findViewById<View>(R.id.v_snapshot_signature_bg).setDebouncedClickListener {
             // A background tap posts the same signal as the back button.
             sharedViewModel.signatureBack.value = true
         }
 
-        var lastClearClickTime: Long = 0
-        requireView().findViewById<AppCompatButton>(R.id.btn_clear).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastClearClickTime
-            lastClearClickTime = System.currentTimeMillis()
-            if (timeDiff < 1000) {
-                return@setOnClickListener
-            }
+        requireView().findViewById<AppCompatButton>(R.id.btn_clear).setDebouncedClickListener {
             requireView().findViewById<SignatureView>(R.id.sv_snapshot_signature_view)?.clear()
         }
-        var lastSubmitClickTime: Long = 0
-        requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastSubmitClickTime
-            lastSubmitClickTime = System.currentTimeMillis()
-            if (timeDiff < 1000) {
-                return@setOnClickListener
-            }
 
+        requireView().findViewById<AppCompatButton>(R.id.btn_submit).setDebouncedClickListener {
             // The file is named by the current timestamp under the app's external cache directory.
             val picturePath = "${context?.externalCacheDir}${File.separator}" +
                     "${DateUtil.getCurrentTimestamp()}.jpg"
@@ -91,10 +63,28 @@
                 bitmap?.let {
                     ImageUtils.save(bitmap, picturePath, Bitmap.CompressFormat.JPEG)
                     sharedViewModel.signatureConfirm.value = picturePath
-                    return@setOnClickListener
+                    return@setDebouncedClickListener
                 }
             }
             sharedViewModel.signatureConfirm.value = null
+        }
+    }
+
+    /**
+     * Runs [action] on a click, unless this view already acted on a click less than
+     * [CLICK_INTERVAL_MS] ago. Every call keeps its own time, so views never block one another.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        // Starts one interval in the past, so the first click always runs.
+        var lastAcceptedTime = -CLICK_INTERVAL_MS
+        setOnClickListener {
+            // Time since boot never runs backwards, unlike the wall clock, which can be reset.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastAcceptedTime >= CLICK_INTERVAL_MS) {
+                // Only accepted clicks are stored, so ignored ones do not restart the window.
+                lastAcceptedTime = currentTime
+                action()
+            }
         }
     }
 
@@ -110,6 +100,9 @@
 
     companion object {
 
+        /** Shortest time between two clicks that the same view acts on, in milliseconds. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun newInstance(): SignatureViewFragment {
             return SignatureViewFragment()
         }
